The sphinx's attack barely reads as an attack. Only the right front leg swings forward and back while the torso, head, wings and tail stay exactly as they were. A big winged quadruped swatting with one stiff leg looks wrong next to its ability animation. The attack should be a full-body pounce. The torso rears up and then drops onto the front paws while the right forepaw swipes. The head, wings and tail must stay attached to the moving torso, and no feet may sink below the ground. When the sphinx is not attacking, its pose must stay exactly as it is now.

Today `setupAnim` treats the attack as one line. After the gait and the tail sway, it subtracts `sin(attackTime·π) × 1.0` from `rightFrontLeg.xRot`. Nothing else responds to `attackTime`. The torso has no field at all, and the field comment gives the reason: the body part is not animated, so the constructor never looks it up. The torso therefore stays level through every attack, and every other part stays at its rest pivot. The cause is plain: the model has no way to move the torso. Anything fixed to the torso would also have to move with it, because every part is a direct child of the root, not of the body.

That last point shapes the whole design. The obvious move is to rotate `body` and expect the rest to follow. That fails here. The head, wings, legs and tail are siblings of the body, so pitching the body would swing its boxes away from a head and legs that stay put. One option is to rebuild the mesh so those parts are children of the body. That would change the part tree that `createBodyLayer` and the constructor share by name, and it would make every offset relative to the body's pivot at (0, 12, 2). It would also change how the gait from `walkQuadruped` and the look angles combine with the pose. That is too heavy a change for one animation. The lighter route keeps the flat tree and moves the sibling pivots by hand.

So I will keep a `body` field, looked up by the existing name "body" in the constructor, and mend the field comment that says the body has no field. The pounce lives in a private `applyPounce(float t)`, called where the single swipe line is now, after `walkQuadruped` and the tail sway. The swipe still offsets the gait's leg angle instead of being overwritten by it. The old swipe term, `sin(t·π) × 1.0` on `rightFrontLeg.xRot`, stays exactly as it is inside the helper, so the claw swing peaks at the same moment and reaches the same 1 rad.

The body pitch is `-sin(2πt) × POUNCE_PITCH`, with the constant set to 0.3 rad. This pitch is 0 at both t 0 and t 1. It reaches −0.3 at t 0.25 and +0.3 at t 0.75. I checked the sign against the head. A positive look pitch tips the face down, and under the renderer's x rotation a point at negative z moves toward positive y when xRot is positive. So a negative body pitch lifts the chest, which is the rear-up, and the positive half brings the chest down onto the paws. With a full sine period the torso rears while the claw is still rising and dips as the claw comes down. A single hump such as `sin(t·π)` would only rear and never land.

To keep the parts attached, a small `carryWithBody` moves each sibling's pivot as if it were fixed to the body. It takes the offset (dy, dz) from the body's pivot and rotates it to (dy·cos − dz·sin, dy·sin + dz·cos). That is the same x rotation the renderer applies to the body's own boxes. x is left alone because the rotation turns about the x axis. The helper works from the parts' current y and z. That is safe because `super.setupAnim` has already reset every part to its defined pose this frame, so those values are the rest pivots and carrying never piles up between frames. The wings and tail also add the pitch to their own `xRot`, since they are rigid with the torso. The head adds only half of it, so it keeps roughly facing its target while still tilting with the lunge.

Rotating about the body pivot alone lets one end of the animal sink. The hind hips sit at dy 2, dz 7 from that pivot. At pitch −0.3, cos ≈ 0.955 and sin ≈ −0.296, so the hind hip's dy becomes 2·0.955 + 7·0.296 ≈ 3.98, nearly 2 units lower than at rest. The hind feet would then push into the ground. The fix is a shared lift. After carrying, I take the larger of the front and hind pivot drops and subtract it from the body and from every carried part. Whichever leg pair the pitch pushes down ends exactly at its rest height, and the other pair rises. The rule works in both halves of the motion, which a fixed anchor on either pair would not.

Worked through at t 0.25, the old code only subtracts about 0.707 from `rightFrontLeg.xRot`. The new code subtracts the same 0.707. It also pitches the torso by −0.3, so the front pivots at dy 2, dz −8 go to about −0.45, a rise of about 2.45. The hind pivots drop by about 1.98, so the lift is 1.98. The hind hips return to y 14, the front hips end near y 9.6, and the front paws are off the ground by about 4.4 units. The head's pivot goes from (5, −6) to roughly (0.97, −3.6). That keeps its place on the raised chest.

At t 0.75 the signs flip. Before the lift, the front pivots drop by about 2.27 and the hind pivots rise by about 2.16. The lift is then 2.27, which moves everything up by 2.27. The front hips land back at y 14 and the hind end rises about 4.4 units. The old code at t 0.75 again only swings the right leg by about 0.707 rad. At t 0.5 the pitch is about 0, so the body is level and the swipe is at its full 1 rad, the same as today.

Beyond the torso, the pounce adds a few secondary touches, all driven by the same `attackTime`. The left front leg braces back by 0.3 × `sin(t·π)`. The wings flare outward by 0.3 × `sin(t·π)` in `zRot`, with opposite signs on each side. The build comment already insists that the wing pair keep mirrored signs. The tail lashes in yaw by 0.4 × `sin(2πt)`. All of these are added onto the angles set earlier, so the ability pulse that comes after still stacks on top. Its head tip-up and wing beat are unchanged, and they now add to whatever the pounce set.

The idle case is the one that must not change. Every term vanishes at t 0, but `Mth.cos` and `Mth.sin` read from a lookup table, and a carried pivot would pass through float arithmetic that is not guaranteed to return the exact rest values. So the helper returns at once when t ≤ 0. A sphinx that is not attacking then gets exactly the pose it gets today, position for position. That early return also covers any non-positive value, which `attackTime` probably never takes in practice.

The comments need mending in step with the code. The file header describes an attack swipe on the right front leg. The class Javadoc names only the ability motion. The look-angle comment says the plain assignments must come before "the head.xRot change at the end", but there are now two later head pitch changes. The ability comment for the head should say the raise stacks on the pounce tilt as well as the look pitch. The registration still passes `SphinxModel::createBodyLayer` and `SphinxModel::new`, and neither signature changes. The part names, texture offsets and the 128×64 layout are untouched, so the bound texture still fits.

One thing I can only infer. `walkQuadruped` probably changes only the legs' rotations, not their pivots. The carry step reads the pivots after the gait has run, so if the gait ever moved a leg's y, that offset would be carried and included in the lift. That deserves a check when the shared animation code changes.

A test should pin down four things. At attackTime 0, every part's pivot and rotation equals the rest pose plus the existing look, gait and sway contributions. At 0.25, the front leg pivots sit above rest while the hind pivots stay at y 14. At 0.75 the reverse holds. The left and right parts stay mirror images, with equal y and z and x values of opposite sign. A further check at 0.5 should show `rightFrontLeg.xRot` reduced by the full 1 rad relative to the gait alone.

@@ -2,9 +2,9 @@
  * Defines the sphinx's cube mesh and poses it every frame from a VersusMobRenderState.
  * createBodyLayer builds the part tree and the 128×64 texture layout. The constructor looks those
  * parts up by name, so the two must stay in step. setupAnim first sets the head from the look
- * angles. It then layers on the gait, tail sway, an attack swipe on the right front leg, and an
- * ability pulse that opens and beats the wings. Each later step adds onto angles an earlier one
- * set.
+ * angles. It then layers on the gait, tail sway, an attack pounce and an ability pulse that opens
+ * and beats the wings. Each later step adds onto angles an earlier one set. The pounce also
+ * pitches the body and moves the other parts' pivots so they stay fixed to it.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,13 +24,19 @@
  *
  * <p>A long body with side wings, a tufted tail, a maned head and four
  * legs. During an ability the wings sweep and beat and the head tips up.
+ * An attack is a pounce: the body rears up, then dips onto its front paws
+ * while the right forepaw swipes.
  */
 public class SphinxModel extends EntityModel<VersusMobRenderState> {
 
-    /**
-     * Each field is a direct child of the root, fetched by name in the constructor; the body part
-     * is not animated here and so has no field.
-     */
+    /** Largest body pitch of the attack pounce in radians: the chest rears up by this, then dips by it. */
+    private static final float POUNCE_PITCH = 0.3f;
+
+    /**
+     * Each field is a direct child of the root, fetched by name in the constructor. The body is
+     * kept too because the attack pounce pitches it and carries the other parts along with it.
+     */
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -46,6 +52,7 @@
      */
     public SphinxModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
@@ -152,8 +159,8 @@
         // offsets below start from rest each frame instead of piling up.
         super.setupAnim(s);
         // Look angles arrive in degrees and become radians scaled by 0.6: a 30° yaw gives 0.5236 ×
-        // 0.6 ≈ 0.31 rad. These are plain assignments, so they must come before the head.xRot
-        // change at the end.
+        // 0.6 ≈ 0.31 rad. These are plain assignments, so they must come before the later head.xRot
+        // changes from the pounce and the ability pulse.
         this.head.yRot = s.yRot * ((float) Math.PI / 180f) * 0.6f;
         this.head.xRot = s.xRot * ((float) Math.PI / 180f) * 0.6f;
 
@@ -163,10 +170,9 @@
         // 30° rest pitch.
         this.tail.yRot += VersusAnimations.idleSway(s, 0.08f, 0.20f);
         this.tail.xRot += VersusAnimations.idleSway(s, 0.05f, 0.05f);
-        // sin(attackTime·π) is 0 at attackTime 0 and 1 and peaks at 0.5, swinging the right front
-        // leg by up to 1 rad. It follows walkQuadruped so that it offsets the gait's leg angle
-        // rather than being replaced by it.
-        this.rightFrontLeg.xRot -= Mth.sin(s.attackTime * (float) Math.PI) * 1.0f;
+        // The attack is a pounce (see applyPounce). It follows walkQuadruped so that the claw swipe
+        // offsets the gait's leg angle rather than being replaced by it.
+        this.applyPounce(s.attackTime);
 
         // Ability pulse: wings sweep out and beat, head tips up.
         float dash = VersusAnimations.abilityPulse(s);
@@ -179,8 +185,69 @@
         this.leftWing.yRot += dash * 0.9f;
         this.rightWing.zRot -= dash * 0.4f + flap;
         this.leftWing.zRot += dash * 0.4f + flap;
-        // Tips the head up by 0.3 × dash on top of the look pitch assigned earlier, so the raise
-        // stacks on wherever the sphinx is looking.
+        // Tips the head up by 0.3 × dash on top of the look pitch assigned earlier and any pounce
+        // tilt, so the raise stacks on wherever the sphinx is looking.
         this.head.xRot -= dash * 0.3f;
     }
+
+    /**
+     * Poses the attack as a pounce over attackTime t in [0, 1]. The body pitches by
+     * -sin(2πt) × POUNCE_PITCH: the chest rears up in the first half and dips in the second, and
+     * the pitch is 0 at both ends. sin(t·π), which peaks at t 0.5, drives the right front leg's
+     * swipe of up to 1 rad, a brace of the left front leg and a flare of the wings. Non-positive t
+     * returns at once, so a sphinx that is not attacking keeps exactly the pose set before this.
+     */
+    private void applyPounce(float t) {
+        if (t <= 0.0f) {
+            return;
+        }
+        float pitch = -Mth.sin(t * (float) Math.PI * 2.0f) * POUNCE_PITCH;
+        float swing = Mth.sin(t * (float) Math.PI);
+
+        // Claw swipe on the right, brace on the left.
+        this.rightFrontLeg.xRot -= swing * 1.0f;
+        this.leftFrontLeg.xRot += swing * 0.3f;
+
+        // Wings and tail are rigid with the torso, so they take its full pitch; the wings also
+        // flare outward with mirrored signs and the tail lashes in yaw. The head takes half the
+        // pitch so it keeps roughly facing its target.
+        this.body.xRot += pitch;
+        this.rightWing.xRot += pitch;
+        this.leftWing.xRot += pitch;
+        this.rightWing.zRot -= swing * 0.3f;
+        this.leftWing.zRot += swing * 0.3f;
+        this.tail.xRot += pitch;
+        this.tail.yRot += Mth.sin(t * (float) Math.PI * 2.0f) * 0.4f;
+        this.head.xRot += pitch * 0.5f;
+
+        // Every part is a sibling of the body, so each pivot is moved as if fixed to the pitched
+        // torso. Then everything is lifted so the leg pair the pitch pushes down stays at its rest
+        // height and no foot sinks below the ground line.
+        float restFrontY = this.rightFrontLeg.y;
+        float restHindY = this.rightHindLeg.y;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        ModelPart[] carried = {this.head, this.rightWing, this.leftWing, this.rightFrontLeg,
+                this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, this.tail};
+        for (ModelPart part : carried) {
+            this.carryWithBody(part, cos, sin);
+        }
+        float lift = Math.max(this.rightFrontLeg.y - restFrontY, this.rightHindLeg.y - restHindY);
+        this.body.y -= lift;
+        for (ModelPart part : carried) {
+            part.y -= lift;
+        }
+    }
+
+    /**
+     * Moves a part's pivot as if it were fixed to the body while the body pitches about its own
+     * pivot. An offset (dy, dz) from the body pivot goes to (dy·cos − dz·sin, dy·sin + dz·cos),
+     * the same x rotation the renderer applies to the body's boxes; x is unchanged.
+     */
+    private void carryWithBody(ModelPart part, float cos, float sin) {
+        float dy = part.y - this.body.y;
+        float dz = part.z - this.body.z;
+        part.y = this.body.y + dy * cos - dz * sin;
+        part.z = this.body.z + dy * sin + dz * cos;
+    }
 }
